When the home list has already loaded and the user pulls to refresh without a connection, the failed request hands control to the base fragment's network-error state. That throws away a list that was perfectly readable a moment ago. A failed refresh should leave content from an earlier successful load on screen and only stop the refresh indicator. The error state should still appear when nothing has been shown yet. Screens that really want the error state on every failure should be able to keep today's behaviour by switching this off when they create the fragment.

Today every network failure in refreshData goes the same way. onNetworkException calls super.onNetworkException(e) and then setDataIfNetworkError(). From its name and the comment beside it, that call switches the base fragment into its network-error state. It makes no difference whether this is the first load or the tenth pull-to-refresh over a full list. onFinished then stops the refresh indicator and drops the Disposable. So a user who opens the home tab, scrolls a loaded list, loses signal and pulls down probably sees the list replaced by an error page. Nothing in the handler looks at whether content is already there.

The cause is that the fragment keeps no record of a previous successful load. onResponseSuccess passes the categories and the banner extra to setDataWithExtraIfSuccess and remembers nothing. The failure branch has nothing to check. The smallest fix is to remember that a non-empty list has been shown. The failure path can then skip setDataIfNetworkError when that is true.

I set a boolean, mHasContent, at the end of onResponseSuccess to contentData != null && !contentData.isEmpty(). I use emptiness rather than "a success happened" on purpose. If the server returns an empty category list, the screen shows whatever empty state the base fragment uses. A later network failure should then still show the error state, because there is no list worth keeping. In onNetworkException, super.onNetworkException(e) still runs first, so the observer's own error handling stays the same. Only the call to setDataIfNetworkError becomes conditional. onFinished is untouched, so finishRefreshOrLoad still stops the indicator on both paths, as its comment says.

I considered two other routes. One is to keep the last HomeVideoListBean and re-apply it on failure through setDataWithExtraIfSuccess. That amounts to caching the response, and it re-renders the list for no gain. The other is to show a toast of my own on failure. HttpResponseErrorMsgObserver probably reports the error already in onNetworkException, so my own toast would likely double the message. Leaving the current list alone and letting the observer speak is the least intrusive choice.

The task also asks that a screen can keep the old behaviour. The fragment's type most likely already travels in its arguments, since getType() comes from the base class. So I store the choice the same way, under a new key, ARG_KEEP_CONTENT_ON_ERROR. That way it survives the fragment being recreated by the system. A public setKeepContentOnError(boolean) writes the key, creating and attaching a Bundle only when there are no arguments yet. It returns the fragment so it can be chained at creation time. A private isKeepContentOnError() reads the key and defaults to true, including when there are no arguments at all. The new behaviour is therefore the default, and passing false restores exactly today's path. Existing creators of the fragment compile unchanged and simply get the friendlier failure handling. The setter should be called before the fragment is added, and its javadoc says so. Setting arguments on an already-attached fragment can throw, which is why I only call setArguments when a new Bundle has to be created.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, for example when it sits on a back stack, the list the flag refers to may no longer be on screen. Keeping the flag true could leave a blank view after a failed first refresh of the new view. So I reset mHasContent in onDestroyView before calling super. If the base fragment happens to carry its data across view recreation, the reset merely falls back to the current behaviour until the next non-empty success, which is acceptable. onDestroy keeps its disposal logic exactly as it is. The new override sits just above it.

Now two examples. First, a refresh succeeds with three categories, so mHasContent becomes true, and then a pull-to-refresh hits a network exception. Today that calls setDataIfNetworkError and the three categories give way to the error state. With the new lines the handler returns after super.onNetworkException(e), and onFinished stops the indicator. The three categories and the banner stay. Second, a fragment with no prior success hits a network exception. mHasContent is false, so setDataIfNetworkError runs just as it does now. The same happens on every failure for a fragment created with setKeepContentOnError(false).

Beyond the field, the key constant, the option methods, the two callback changes and the onDestroyView override, the only other addition is an import for android.os.Bundle. I also rewrite the comment in onNetworkException so it describes both outcomes instead of claiming the error state always follows. The file's header comment says nothing about the failure path, so it stays accurate.

A test should pin down four things. After a non-empty success and then a network failure, setDataIfNetworkError is not called and finishRefreshOrLoad still is. A network failure with no earlier success, or after an empty success, still calls setDataIfNetworkError. With setKeepContentOnError(false) every failure calls setDataIfNetworkError. After onDestroyView, the next failure shows the error state again until a new non-empty success arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
@@ -35,11 +36,37 @@
 import tzy.refreshlayout.MyRefreshLayout;
 
 public class HomeListFragment extends BaseDelayViewFragment<HomeVideoListBean.VideoListBean> {
+    private static final String ARG_KEEP_CONTENT_ON_ERROR = "home_list_keep_content_on_error";
     private Disposable mDisposable;
     /**
      * Fetched in onAttach, so it is ready before any click handler reads the auth token.
      */
     private UserInfoManager mUserInfoManager;
+    /**
+     * True once a successful refresh has shown a non-empty list in the current view; a later
+     * network failure then leaves that list on screen instead of switching to the error state.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Chooses whether a failed refresh keeps a list that is already showing. It is on by default;
+     * pass false to show the network-error state on every failure. The choice is stored in the
+     * arguments, so call this before the fragment is added.
+     */
+    public HomeListFragment setKeepContentOnError(boolean keep) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_CONTENT_ON_ERROR, keep);
+        return this;
+    }
+
+    private boolean isKeepContentOnError() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_CONTENT_ON_ERROR, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -138,8 +165,11 @@
                     @Override
                     public void onNetworkException(Exception e) {
                         super.onNetworkException(e);
-                        // Lets the base fragment show its network-error state after the observer's
-                        // own handling.
+                        // A list shown by an earlier refresh stays on screen after the observer's
+                        // own handling; otherwise the base fragment shows its network-error state.
+                        if (mHasContent && isKeepContentOnError()) {
+                            return;
+                        }
                         setDataIfNetworkError();
                     }
 
@@ -157,6 +187,9 @@
                         // data must use.
                         extraData.put(0, rollsBean);
                         setDataWithExtraIfSuccess(contentData, extraData);
+                        // An empty list counts as no content, so a later failure still shows the
+                        // error state.
+                        mHasContent = contentData != null && !contentData.isEmpty();
                     }
 
                     @Override
@@ -168,6 +201,14 @@
                         mDisposable = null;
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without the earlier list, so a failure before the next success
+        // shows the error state again.
+        mHasContent = false;
+        super.onDestroyView();
     }
 
     @Override
